The four elements of an advice application are all required by the schema, but this class never checks them. A field left null is simply dropped on marshal, so an incomplete application only fails later, at schema validation or at the receiving side, and the error does not say which field was forgotten. Callers should be able to ask an application which required elements are still unset, test whether it is complete, and fail early with a message that names the missing elements by their XML names. The setters should keep accepting null as they do now.

The class is a plain JAXB binding with field access. It holds four fields, `mobilityTool`, `adviceAskedDate`, `priority` and `linkToMohm`, each annotated with `@XmlElement(..., required = true)`. The class comment states the problem outright: all four elements are required in the schema, but nothing in the class checks them, and a null field is left out on marshal. The setters just assign, and the object factory hands out a bare `new BTCAdviceApplicationType()`, so every application starts with all four fields null and stays that way until someone fills them in.

The `required = true` flag does not help here. For a field bound as an element it affects the schema that could be generated from the class, but it does not make marshalling refuse a null value. A caller who forgets `setLinkToMohm` gets a document without a `LinkToMohm` element, which is only caught if the document is validated against the schema, and the message then comes from the validator in its own terms, far from the code that forgot the call.

What I want is a way to ask the object itself. Three operations cover the need: a list of the required elements that are still unset, a yes/no test built on that list, and a check that throws when something is missing. The list is the primitive; the other two are thin wrappers on top of it, so the rule about what counts as missing lives in exactly one method.

The report should use the element names the schema uses, `MobilityTool`, `AdviceAskedDate`, `Priority` and `LinkToMohm`, not the Java field names, because those are the names someone comparing against the schema or against a rejected document will look for. To keep the names from drifting apart, I pull them into public static final String constants and point the `@XmlElement(name = ...)` attributes at those constants. A compile-time constant is allowed as an annotation value, so the bound names stay exactly what they are today; only their source moves. Static fields are not bound under `XmlAccessType.FIELD`, so the constants do not turn into new elements, and they do not affect serialization either.

I order the list in schema order, the same order as `propOrder`: mobility tool, asked date, priority, link. That makes the message read like the document would and keeps it stable for tests.

What counts as missing is a null field and nothing else. The class comment ties the problem to null fields being left out; an empty string for `priority` or `linkToMohm` still produces an element, and whether an empty value is acceptable is a question for the schema's content rules, which this class does not enforce. The comment on `priority` already says that no set of allowed values is enforced, and that stays true, so I leave it alone. The comment on `linkToMohm` says the value is neither parsed nor checked here; once its presence is checked, that is no longer accurate, so I reword it to say only its presence is checked and it is still not parsed. The class comment also has to change, since "nothing in this class checks them" becomes false; it should now say that the class can report the unset elements, while the setters still accept null.

I deliberately do not make the setters reject null. That would be the obvious place a maintainer reaches for first, but it changes what callers get today: code that builds an application step by step, or clears a field, would start throwing, and JAXB itself may call into the object during unmarshal of an incomplete document. Keeping the check separate and explicit leaves every existing path working and lets the caller decide when the application is supposed to be whole, typically right before marshalling.

I also avoid naming the new methods like bean properties. A `getMissingElements()` or `isComplete()` would be ignored by JAXB under field access, but other introspection-based tooling that may touch these objects could pick them up as properties named `missingElements` or `complete`. So the list method is `listMissingElements()`, the test is `hasAllRequiredElements()`, and the throwing check is `checkComplete()`. None of them has a matching setter and none reads like a getter.

The list is returned unmodifiable. It is a fresh `ArrayList` built per call, so handing it out mutable would be harmless to the object, but an unmodifiable view makes it clear it is a report, not a handle. I write the type argument explicitly rather than with the diamond, since nothing in the file tells me which language level the project compiles at.

For the failure case `IllegalStateException` fits: the arguments are fine, the object is simply not yet in a state where it can be sent. The message names the class and lists the missing elements using the list's own string form, so the caller sees exactly which ones to fill.

Two examples. A fresh instance from the object factory, with only `setPriority("1")` called: today marshalling it yields a document holding just a `Priority` element and nothing warns. With the new methods, `listMissingElements()` returns `[MobilityTool, AdviceAskedDate, LinkToMohm]`, `hasAllRequiredElements()` is false, and `checkComplete()` throws an `IllegalStateException` with the message "BTCAdviceApplicationType is missing required elements: [MobilityTool, AdviceAskedDate, LinkToMohm]". An instance with all four fields set returns an empty list, `hasAllRequiredElements()` is true, and `checkComplete()` returns normally; its marshalled form is unchanged, since the element names resolve to the same strings as before.

The date field is a small edge worth stating: the check looks only at whether `adviceAskedDate` is null. A `DateTime` that carries a time of day is still present; the adapter deals with writing just the calendar date, as the comment on that field says, and that is not this check's concern. Likewise a `mobilityTool` that is set but itself incomplete counts as present; checking the nested type belongs to that type.

A test should pin down the full list and its order for a bare instance, the empty list for a complete one, that clearing a single field puts exactly that element name back in the list, the exact exception message for a partial instance, that the returned list rejects modification, and that marshalling a complete instance still produces the same four element names as before, which guards the switch of the annotations to the constants.

@@ -3,6 +3,9 @@
 import be.quanemex.technicalconnector.adapter.XmlDateNoTzAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,8 +17,10 @@
 import org.joda.time.DateTime;
 
 /**
- * All four elements are required in the schema, but nothing in this class checks them. A null
- * field is left out on marshal.
+ * All four elements are required in the schema. A null field is left out on marshal, which gives
+ * a document the schema rejects. The setters still accept null, so an application can be built up
+ * step by step; {@link #listMissingElements()}, {@link #hasAllRequiredElements()} and
+ * {@link #checkComplete()} report which required elements are still unset before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BTCAdviceApplicationType", propOrder = {
@@ -27,19 +32,28 @@
 public class BTCAdviceApplicationType implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    @XmlElement(name = "MobilityTool", required = true)
+    /** Element name of the mobility tool, as used in the schema. */
+    public static final String ELEMENT_MOBILITY_TOOL = "MobilityTool";
+    /** Element name of the date the advice was asked, as used in the schema. */
+    public static final String ELEMENT_ADVICE_ASKED_DATE = "AdviceAskedDate";
+    /** Element name of the priority, as used in the schema. */
+    public static final String ELEMENT_PRIORITY = "Priority";
+    /** Element name of the link to Mohm, as used in the schema. */
+    public static final String ELEMENT_LINK_TO_MOHM = "LinkToMohm";
+
+    @XmlElement(name = ELEMENT_MOBILITY_TOOL, required = true)
     protected BTCAdviceMobilityToolType mobilityTool;
     // The adapter writes the DateTime as a string with schema type xs:date, so only the calendar
     // date belongs in the element.
-    @XmlElement(name = "AdviceAskedDate", required = true, type = String.class)
+    @XmlElement(name = ELEMENT_ADVICE_ASKED_DATE, required = true, type = String.class)
     @XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
     @XmlSchemaType(name = "date")
     protected DateTime adviceAskedDate;
     // priority is a free String, and this class enforces no set of allowed values.
-    @XmlElement(name = "Priority", required = true)
+    @XmlElement(name = ELEMENT_PRIORITY, required = true)
     protected String priority;
-    // linkToMohm is held as a plain String; it is neither parsed nor checked here.
-    @XmlElement(name = "LinkToMohm", required = true)
+    // linkToMohm is held as a plain String; only its presence is checked here, it is not parsed.
+    @XmlElement(name = ELEMENT_LINK_TO_MOHM, required = true)
     protected String linkToMohm;
 
     /**
@@ -138,4 +152,56 @@
         this.linkToMohm = value;
     }
 
+    /**
+     * Lists the required elements whose field is still null, in schema order. Such elements
+     * would be left out on marshal.
+     *
+     * @return
+     *     the element names of the missing required elements, empty when all four are set;
+     *     the list cannot be modified
+     *
+     */
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<String>(4);
+        if (mobilityTool == null) {
+            missing.add(ELEMENT_MOBILITY_TOOL);
+        }
+        if (adviceAskedDate == null) {
+            missing.add(ELEMENT_ADVICE_ASKED_DATE);
+        }
+        if (priority == null) {
+            missing.add(ELEMENT_PRIORITY);
+        }
+        if (linkToMohm == null) {
+            missing.add(ELEMENT_LINK_TO_MOHM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are set.
+     *
+     * @return
+     *     true when {@link #listMissingElements()} is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that all required elements are set, so that none is left out on marshal.
+     *
+     * @throws IllegalStateException
+     *     when one or more required elements are null; the message names them
+     *
+     */
+    public void checkComplete() {
+        List<String> missing = listMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "BTCAdviceApplicationType is missing required elements: " + missing);
+        }
+    }
+
 }
